The signal animation can already stop by itself after a given number of cycles, but nothing outside the view's own package can set that number. The screen that uses it lives in another package, so in practice it always loops forever. When a finite run does end, the view says nothing, so the screen cannot move on or show a result. Callers should be able to choose the number of cycles, with 0 still meaning "loop until stopped". They should also be told when a finite run finishes on its own, but not when they stop it themselves.

Today the view keeps the number of cycles in a package-private `int count`, commented as "0无限循环". The tick logic already honours it. Whenever `step` wraps to 0 and `count != 0`, `cycleCount` goes up. While `cycleCount <= count` the view redraws and reposts the tick. Once it passes `count`, `stop()` runs instead. Nothing in the class ever assigns `count`, though. The guide activity that uses the view sits in `com.belvevex.network.activity.guide` and only calls `start()` and `stop()`. So the whole finite-run path is unreachable from there and the animation always loops.

Even if the count could be set, a finite run would end silently. `stop()` turns the progress paint back to the track colour and removes pending ticks. A caller has no way to learn that this happened, short of polling or duplicating the timing itself. That defeats the point of a self-terminating animation.

I want a public setter for the count and a small listener that fires when the animation ends after its last cycle. I considered making `count` itself public. That would expose a bare field with no place to handle bad values, and it would still leave callers without a completion signal. A setter keeps the field name as it is, so any code in the package that touches `count` keeps working. It also gives me one place to clamp input. A getter keeps the value readable from outside.

Negative values matter. Under the present tick logic, a count of -1 is "not 0", so the first tick sets `step` to 0 and `cycleCount` to 1. Since 1 <= -1 is false, `stop()` runs at once and the caller never sees a ring fill. That is almost certainly not what anyone means by a negative count. The setter will clamp to 0 with `Math.max`, which is the documented "loop forever" value. Changing the count mid-run needs no special handling. The tick compares against `count` afresh on every wrap, so a new value takes effect at the next wrap. If it is below the cycles already done, the animation stops there.

The listener is notified only in the branch where the tick itself calls `stop()`, and only after `stop()` has returned. At that point `isRunning` is already false, so a listener that calls `start()` again gets a clean restart. `start()` resets `step` and `cycleCount` and posts a fresh tick. The explicit `stop()` used by the activity does not fire the callback, because the caller already knows it stopped the view. The tick runs through `handler`, which is created with the default constructor in the view. The callback therefore arrives on the thread that built the view, normally the main thread, so it can touch UI directly. A null listener is simply skipped, which keeps today's behaviour for callers that never set one.

Here is a worked example with a count of 2. The first tick comes one second after `start()` and takes `step` from -1 to 0, making `cycleCount` 1. Steps 1, 2 and 3 follow. The next wrap makes `cycleCount` 2, still within the limit, and steps 1 to 3 repeat. On the ninth tick, about nine seconds in, `cycleCount` becomes 3. Today that quietly calls `stop()`. With the change it calls `stop()` and then `onFinish()` once. With the default count of 0 nothing differs from today: the `count != 0` branch is never taken and the listener never fires.

Only this class changes. The existing `start()`/`stop()` calls keep their behaviour, and the layout inflation through the three constructors is untouched. The listener interface is nested in the view, so users of the view need no new file. The class comment saying a positive count stops the animation stays accurate.

A test should pin down several cases. A count of 2 stops after the third wrap with exactly one `onFinish` call. A count of 0 never calls it. An explicit `stop()` never calls it. `setCount(-3)` reads back as 0 and keeps looping. Calling `start()` from inside `onFinish` restarts the cycle from `step` -1.

@@ -41,6 +41,7 @@
     private TickRunnable tickRunnable = new TickRunnable();
     int cycleCount = 0;
     private boolean isRunning = false;
+    private OnFinishListener onFinishListener;
 
     public WifiCreatingView(Context context) {
         this(context, null);
@@ -133,6 +134,27 @@
     int count;
 
     /**
+     * Sets how many full cycles run before the animation stops by itself. 0 (the default) loops
+     * until stop is called; negative values are treated as 0. A change while running is checked
+     * at the next wrap back to step 0.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Receives a callback after a finite animation has run its last cycle and stopped itself.
+     * It is not called for an explicit stop, and it runs on the handler's thread.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
      * Created on the thread that builds the view, so posted ticks run on that thread's looper.
      */
     Handler handler = new Handler() {
@@ -184,6 +206,10 @@
                         handler.postDelayed(tickRunnable, 1000);
                     } else {
                         stop();
+                        // stop has already cleared isRunning, so the listener may call start again.
+                        if (onFinishListener != null) {
+                            onFinishListener.onFinish();
+                        }
                     }
                 } else {
                     postInvalidate();
@@ -196,4 +222,11 @@
 
         }
     }
+
+    /**
+     * Notified when the animation ends on its own after the configured number of cycles.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
